The password-reset screen doesn't behave like a finished form. It is opened with the customer's email, but the email field starts empty, so users have to type again an address the app already knows. The keyboard gives no way to submit, and the login field has no send key. The inline error messages vanish when the screen is recreated, for example after rotation, even though the typed text stays.

The form should start with the known email filled in and be submittable from the keyboard. Keyboard submission must not slip past the existing lock during an in-flight request. Shown errors should survive recreation.

Today both factories put the customer's email into the arguments under CUSTOMER_EMAIL. The navigator opens this screen with newInstance(email). Nothing in the fragment ever reads that argument back. onViewCreated only calls initViews, which inflates the toolbar and sets its title. The email EditText therefore comes up blank, although the caller went to the trouble of passing the address. The screen's whole purpose is to take that email and request a reset, so prefilling it is the obvious missing step.

The second gap is submission. The only path to presenter.onSendClicked(false) is the reset button's @OnClick. There is no editor action binding on either field, and initViews sets no IME options. Whatever the keyboard offers on the login field, pressing it does not send the form. The user has to close the keyboard and find the button, on a screen whose whole job is to fill in two fields and press one button.

Adding keyboard submission raises a third point. The existing guard against double submission is resetPasswordButton.setClickable(false) in renderProgress, undone in hideProgress. That only stops the button. A keyboard path would bypass it entirely, so the fragment needs its own record of whether progress is showing. The keyboard path has to honour that record. I add a progressShown field that renderProgress sets and hideProgress clears, next to the existing clickable calls. The comment there, which speaks only of the button, has to be widened, because the pairing requirement now covers both.

The fourth gap is the inline errors. setErrorEmailText and setErrorLoginText write into plain TextViews. A TextView does not save its text across recreation unless it is told to freeze it. The EditTexts have ids and so probably do keep their contents. After a rotation the user's input stays, but any error message next to it is gone, and the form looks valid when the presenter last said it wasn't. I mirror the two error states in boolean fields, updated in the four set/disable methods. These go into the saved state under two new private keys. They are private like CUSTOMER_REWARDS_NUMBER, because nothing outside needs them.

Restoring the errors needs care about ordering. I restore in onViewStateRestored rather than onViewCreated. The EditText contents are put back just before onViewStateRestored is called, and that fires onEmailTextChanged and onLoginTextChanged. Those forward to confirmEmailHasChanged and confirmLoginHasChanged, and the presenter may well answer by clearing the error through disableErrorEmailText, which would reset my flag. So I read the flags first, then call super, then re-show the messages. When the bundle is null, I fall back to the instance fields instead of assuming no errors. That covers the fragment's view being rebuilt from the back stack, where the same fragment object lives on.

For the prefill, I only act on a first showing. If savedInstanceState is non-null, the field's own restored text is what the user last saw, and the argument must not overwrite it. The back-stack case is subtler. onViewCreated is called again with a null bundle, but the fragment instance and its fields survive. An emailPrefilled flag makes the copy happen once per instance. An absent or empty argument leaves the field alone. I put the text in as given, without trimming. getEmail already strips trailing white characters through Util, so there is no reason to change the stored value here. After setting it, I move the cursor to the end of the text so the user can correct the address directly.

I deliberately let the prefill go through the normal text-change callback. A suppression flag around setText would stop confirmEmailHasChanged from seeing the prefill. I can't be sure the presenter doesn't rely on that call to know the field holds something. Treating the prefilled address exactly like typed text is the least surprising choice for the presenter. It also means no validation runs until the field loses focus, as before.

For the keyboard, initViews sets IME_ACTION_NEXT on the email field with the login field as its forward target, and IME_ACTION_SEND on the login field. Moving from email to login with Next takes focus away from the email field. The existing emailFocusChanged then calls validateEmail, just as tapping into the login field does now. An @OnEditorAction on the login field accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a layout or keyboard reports that instead. It also accepts a hardware enter key-down. Anything else returns false and keeps the default handling, which includes the key-up half of a hardware enter.

Both accepted paths lead to one private method. It returns early while progressShown is set, hides the soft keyboard, and calls presenter.onSendClicked(false), the same call the button makes. I keep the false argument unchanged because I don't want the keyboard to start a different kind of request than the button does. The button handler also hides the keyboard now, so both ways of sending leave the screen in the same state while the progress view is up.

I considered disabling the two EditTexts during progress instead of tracking a flag. Disabling a focused view can take focus away from it. That would fire the focus-change bindings, which call validateEmail or validateLogin in the middle of a request. A plain boolean checked on the keyboard path blocks resubmission without touching focus or the presenter's validation flow.

Keyboard hiding uses the activity's InputMethodManager with the fragment view's window token. It does nothing if the fragment is detached or has no view. This path only runs from bound callbacks, so both should normally be present. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and Butter Knife's OnEditorAction, and each is used by the new code.

Two examples. The navigator opens the screen with "user@example.com". Today the email field is empty and the reset request can't be sent until the user types the address again. With the change, the field shows "user@example.com" with the cursor after the last character, and confirmEmailHasChanged has been called once. In the second example, the user sends with an empty login, the presenter calls setErrorLoginText, and the device is rotated. Today the login error TextView comes back empty. With the change, loginErrorShown is saved as true and the message built by Util.formatError is shown again once state has been restored.

Callers are unaffected. Both factories and CUSTOMER_EMAIL keep their names and behaviour, and the navigator's newInstance(email) call now simply has a visible effect. The reward card number stays stored and unread, since nothing on this screen displays it.

Tests should pin down several things. The prefill happens with a first-time bundle and is skipped when there is saved state. A second view creation on the same instance does not overwrite user text. An empty or absent email argument leaves the field blank. The send action on the login field calls onSendClicked(false) exactly once, and does nothing between renderProgress and hideProgress. An unrelated action id returns false. A shown email or login error survives a save/restore cycle, while a cleared one stays cleared.

@@ -7,8 +7,12 @@
  */
 package com.talronor.clm.mobileapp.authorization.resetpassword.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -34,11 +39,14 @@
 
     /**
      * Argument key under which both factories store the customer's email; it is public while the
-     * reward-number key stays private.
+     * reward-number key stays private. Its value prefills the email field on the first showing.
      */
     public static final String CUSTOMER_EMAIL = "CUSTOMER_EMAIL";
 
     private static final String CUSTOMER_REWARDS_NUMBER = "CUSTOMER_REWARDS_NUMBER";
+
+    private static final String STATE_EMAIL_ERROR_SHOWN = "STATE_EMAIL_ERROR_SHOWN";
+    private static final String STATE_LOGIN_ERROR_SHOWN = "STATE_LOGIN_ERROR_SHOWN";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +67,23 @@
     ForgotPasswordPresenter presenter;
 
     /**
+     * True between renderProgress and hideProgress; keyboard submission is ignored while it is set,
+     * just as the reset button stops taking clicks.
+     */
+    private boolean progressShown;
+
+    /**
+     * Set once the email argument has been copied into the field, so a view recreated for the same
+     * fragment instance does not overwrite what the user typed.
+     */
+    private boolean emailPrefilled;
+
+    // Mirror whether each inline error currently shows a message, since the error TextViews do not
+    // keep their text when the view is recreated.
+    private boolean emailErrorShown;
+    private boolean loginErrorShown;
+
+    /**
      * Factory that also stores a reward card number; both values go into the Bundle as given.
      */
     public static ForgotPasswordFragment newInstance(String rewardCardNumber, String customerEmail) {
@@ -96,6 +121,7 @@
 
     @OnClick(R.id.reset_password_button)
     void onSendClicked() {
+        hideKeyboard();
         presenter.onSendClicked(false);
     }
 
@@ -128,6 +154,21 @@
         presenter.confirmLoginHasChanged();
     }
 
+    /**
+     * Lets the keyboard's send key (or a hardware enter) on the login field submit the form the
+     * same way the reset button does. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.login)
+    boolean onLoginEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        submitFromKeyboard();
+        return true;
+    }
+
     @Override
     public BaseFragment.SetMenu getMenuSettings() {
         return BaseFragment.SetMenu.NONE;
@@ -137,13 +178,70 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        prefillEmail(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Read before super restores the fields' text: the resulting text-change callbacks may
+        // clear the error flags through the presenter.
+        boolean restoreEmailError = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false)
+                : emailErrorShown;
+        boolean restoreLoginError = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LOGIN_ERROR_SHOWN, false)
+                : loginErrorShown;
+        super.onViewStateRestored(savedInstanceState);
+        if (restoreEmailError)
+            setErrorEmailText();
+        if (restoreLoginError)
+            setErrorLoginText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+        outState.putBoolean(STATE_LOGIN_ERROR_SHOWN, loginErrorShown);
     }
 
     private void initViews() {
-        // Uses drawerManager and the bound toolbar, so it is called from onViewCreated, once
+        // Uses drawerManager and the bound views, so it is called from onViewCreated, once
         // injection has run and the layout views exist.
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.screenTitle_resetPassword));
+        // Email moves on to login, and login offers a send key that submits the form.
+        customerEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        customerEmail.setNextFocusForwardId(R.id.login);
+        customerLogin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void prefillEmail(Bundle savedInstanceState) {
+        // Only a first showing takes the argument; after recreation the field keeps its own text.
+        // The text goes through the same change callback as typing does.
+        if (emailPrefilled || savedInstanceState != null || getArguments() == null)
+            return;
+        emailPrefilled = true;
+        String email = getArguments().getString(CUSTOMER_EMAIL);
+        if (email == null || email.isEmpty())
+            return;
+        customerEmail.setText(email);
+        customerEmail.setSelection(email.length());
+    }
+
+    private void submitFromKeyboard() {
+        if (progressShown)
+            return;
+        hideKeyboard();
+        presenter.onSendClicked(false);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
@@ -166,36 +264,42 @@
     @Override
     public void setErrorEmailText() {
         errorEmail.setText(getString(R.string.error_emailIncorrectFormat));
+        emailErrorShown = true;
     }
 
     @Override
     public void setErrorLoginText() {
         // Fills the empty-field message template with the login field label via Util.formatError.
         errorLogin.setText(Util.formatError(getStringFromId(R.string.error_validation_field_empty), getStringFromId(R.string.layout_login_field)));
+        loginErrorShown = true;
     }
 
     @Override
     public void disableErrorEmailText() {
         // Setting null text clears the message while leaving the TextView in place.
         errorEmail.setText(null);
+        emailErrorShown = false;
     }
 
     @Override
     public void disableErrorLoginText() {
         errorLogin.setText(null);
+        loginErrorShown = false;
     }
 
     @Override
     public void renderProgress() {
         super.renderProgress();
-        // Stops the reset button from taking clicks while progress is shown; hideProgress turns it
-        // back on, so the two must be called in pairs.
+        // Stops the reset button from taking clicks and the keyboard from submitting while progress
+        // is shown; hideProgress turns both back on, so the two must be called in pairs.
+        progressShown = true;
         resetPasswordButton.setClickable(false);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        progressShown = false;
         resetPasswordButton.setClickable(true);
     }
 
